Inflating a promo banner into a parent that already holds a banner produces a binding that points at the wrong views. The layout is appended to the parent, but the id lookups then search the whole parent from its first child. They find the older banner's clickable view and image before the new ones. A caller that sets an image or click listener on the fresh binding therefore changes the old banner and leaves the new one blank. The binding returned by inflating should always refer to the views that call just added. Binding an existing view should keep working exactly as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.promo_banner_item_view, parent)`. With a non-null parent, that attaches the layout's views to `parent`. It then returns `bind(parent)`, so the binding's root is the caller's ViewGroup. Both required views are looked up with `ViewBindings.findChildViewById(rootView, id)`, which probably walks the root's direct children in order and returns the first match found in any child's subtree. The comment above the call already admits that a second inflate into the same parent adds the views twice. The comment after it says the lookups search everything under the parent. Together those two facts are the bug. The second copy's views sit at higher child indices than the first copy's, so the search reaches the first copy's `promo_banner_clickable_view` and `promo_banner_image` before it gets to the new ones.

Here is a concrete case. Suppose the layout appends k children to an empty parent. The first `inflate` places them at indices 0 to k−1 and binds them correctly. The second `inflate` places its copy at k to 2k−1, but `bind(parent)` still returns views found among children 0 to k−1, so the new binding aliases the first banner. The same happens when the parent holds unrelated children earlier that happen to carry either id. With the fix, the second call records `firstAddedChild = k` before inflating, searches only children k and up, and gets the new banner's views. If the parent has three unrelated children, the search starts at index 3.

The cause is that `inflate` throws away the one piece of information that separates "this call's views" from "everything else in the parent": where the appended views begin. The layout is appended at the end of the parent, so the child count just before inflating marks that boundary exactly. I keep that count and restrict the lookups to children from that index on.

I considered binding against the return value of `inflate` instead. With a parent and attach set, that returns the parent itself, so it gains nothing. Inflating with attach off and adding the result by hand would change what gets attached, because a merge layout cannot be inflated without attaching. It would also change what `getRoot` returns, and callers may depend on `getRoot` being their own ViewGroup, as the comment promises. Searching only a range of children keeps the root, the inflate call and the attach behaviour exactly as they are.

Structurally, the public `bind(View)` stays with the same signature. It delegates to a private `bind(View, int firstChild)` with a start index of 0. `inflate` calls the private overload with the recorded count. Both lookups in the labelled block then go through a small private `findChildViewById(rootView, firstChild, id)` in place of `ViewBindings.findChildViewById`. The helper returns null when the root is not a ViewGroup. Otherwise it calls `findViewById` on each child from `firstChild` to the current child count and returns the first non-null result. It never matches the root itself. With a start of 0 it is meant to match the library helper's behaviour, so direct callers of `bind` should see the same views they get today. The `ViewBindings` import becomes unused and goes. `Nullable` is added from the annotation package already in use, to mark the helper's result.

Error reporting does not change. A missing view still breaks out of `missingId` with `id` set. The message is still "Missing required view with ID: " followed by the full resource name, and the clickable view is still checked before the image, so the first missing id is reported as before. One difference a caller could notice is deliberate. If the newly inflated layout somehow lacks a required view while an older banner in the parent has it, `inflate` now throws instead of silently binding the old view. That is the honest outcome.

There are a few edge cases. If the index equals the child count, meaning nothing was appended, the loop does not run and the first required id is reported missing. A negative index cannot arise, because it comes from `getChildCount()` or the literal 0. The helper reads the child count once, after inflation, so it covers exactly the children this call added. The comments in `inflate` have to change too. The one after the inflate call would otherwise still claim that the lookups search everything under the parent.

A test should inflate twice into the same `FrameLayout`. It should assert that the second binding's `promoBannerImage` and `promoBannerClickableView` are the last-added instances and are not identical to the first binding's. Both bindings must still return the same parent from `getRoot`. A second case should put an unrelated child carrying `promo_banner_image` into the parent before inflating, and check that the binding ignores it. A third should call `bind` directly on a view that already contains the layout and confirm it still finds both views. It should also throw the same message when one is absent.

@@ -11,8 +11,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.melvilor.dmbonus.ui.R;
 
@@ -47,27 +47,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent this two-argument inflate attaches the layout's views to the parent.
-    // Calling it twice on the same parent adds the views twice.
+    // With a non-null parent this two-argument inflate appends the layout's views to the parent.
+    // Calling it twice on the same parent adds the views twice, so remember where this copy starts.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.promo_banner_item_view, parent);
-    // Binds against the parent, not the inflated result, so getRoot returns the caller's ViewGroup
-    // and the lookups search everything under it.
-    return bind(parent);
+    // Binds against the parent, not the inflated result, so getRoot returns the caller's ViewGroup,
+    // but the lookups search only the children this call appended, never an earlier banner.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static PromoBannerItemViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static PromoBannerItemViewBinding bind(@NonNull View rootView, int firstChild) {
     // A missing required child breaks out of the block with its id set.
     int id;
     missingId: {
       id = R.id.promo_banner_clickable_view;
-      View promoBannerClickableView = ViewBindings.findChildViewById(rootView, id);
+      View promoBannerClickableView = findChildViewById(rootView, firstChild, id);
       if (promoBannerClickableView == null) {
         break missingId;
       }
 
       id = R.id.promo_banner_image;
-      ImageView promoBannerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView promoBannerImage = findChildViewById(rootView, firstChild, id);
       if (promoBannerImage == null) {
         break missingId;
       }
@@ -80,4 +86,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the subtree of each direct child from firstChild on, skipping the root itself, and
+  // returns the first match in child order, or null when the root is not a ViewGroup.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
